While a wallpaper is being saved from the preview, the screen has no way to tell that a save is under way. The download button therefore looks idle, and a second tap starts another save of the same picture.

The preview should let its screen observe whether the wallpaper is unsaved, being saved or saved, including after the screen is recreated. Taps made during a running save should do nothing, leaving the first tap to report the outcome. Once the picture is saved, further taps should only confirm it. After a failure the user must be able to try again.

The only thing the view model remembers about a download is `isDownloaded`, a private flag. Its comment says it is set after a signed-in save or after a counted download. Nothing records that a save has begun, and nothing about saving is exposed at all, so a screen that wants to show a spinner or disable the button has only the `onMessage` callback, which speaks when everything is over.

The same gap affects repeated taps. `onDownloadClicked` checks `isDownloaded`, finds it false and calls `saveWallpaper`, and until a success arrives any later tap finds exactly the same thing. For a signed-out user the window is longer still: the success path launches `updateStatistic("download")` in its own coroutine, and the flag waits for that count. A tap after the picture is stored but before the count finishes would start a second save.

I want one observable value with three steps: not saved, saving, saved. A boolean for "busy" would be smaller, but it cannot tell a screen that the picture is already stored, and the click handler would still depend on the late flag. Three values serve both needs. I will expose it as a read-only `StateFlow` over a private `MutableStateFlow`, so the screen can collect it but not move it. A one-off event through the channel would suit this badly, because a recreated screen needs the present value and not a past announcement. The screen obtains this view model through `viewModels`, so the value outlives a recreation.

I could make `isDownloaded` itself observable, but it has a second job: it keeps a download from being counted again, and its timing belongs to the counting. If I set it as soon as the picture is stored, the signed-out count would see it and skip itself. So the flag stays for the statistics, its comment narrows to that role, and the click handler moves to the new state.

Take two quick taps on an unsaved wallpaper. Under the present lines both find `isDownloaded` false, `saveWallpaper` is called twice, and if both succeed the downloaded message is posted twice. Under the new lines the first tap finds `NOT_SAVED`, switches to `SAVING` and starts the save; the second finds `SAVING` and returns. One save runs and one message appears. A third tap after success finds `SAVED` and gets the downloaded message straight away, even if the count is still pending.

Now take a save that fails. The failure lambda sets the state back to `NOT_SAVED` and then posts the download failed message as it does today, so the next tap starts a new save. Both lambdas change the state before they launch their message, so a screen that reads the state from within `onMessage` already finds the final value. The lambdas may well run off the main thread, given that they post their messages through `Dispatchers.Main`, but assigning a state flow's value is safe from any thread. The check and the switch to `SAVING` both happen on the main thread with no suspension between them, so two taps cannot both pass.

The state leaves `SAVING` only when one of the two lambdas runs. I cannot simply reset it when `saveWallpaper` returns, since the call may hand its work on and report later. It is worth checking that the repository always ends in one of the two callbacks, because a silent exit would leave the button dead for the life of the view model. The signature of `onDownloadClicked` does not change, so the screen keeps working without collecting the new value; showing progress there is a separate step.

A test should use a fake repository that holds on to both callbacks. It should pin down that two clicks produce one save, that the state goes from `NOT_SAVED` to `SAVING` to `SAVED`, that a click after success yields the message without a save even while the count is held back, and that a failure returns to `NOT_SAVED` and lets the next click save again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import util.getUserId
@@ -38,10 +39,17 @@
 ) : ViewModel() {
 
     /**
-     * Set after a signed-in save or after a counted download; once true, later download clicks
-     * only show the downloaded message.
+     * Set after a signed-in save or after a counted download, so that updateStatistic does not
+     * count the download again.
      */
     private var isDownloaded = false
+
+    /**
+     * How far the save of this wallpaper has come. The screen can collect downloadState to show
+     * progress; a screen that is recreated during a save gets the current value at once.
+     */
+    private val downloadStateFlow = MutableStateFlow(DownloadState.NOT_SAVED)
+    val downloadState: StateFlow<DownloadState> = downloadStateFlow
 
     private val favoriteState = MutableStateFlow(false)
     val favorite = favoriteState
@@ -73,12 +81,19 @@
     }
 
     fun onDownloadClicked(bitmap: Bitmap, onMessage: (String) -> Unit) = viewModelScope.launch {
-        if (isDownloaded) {
+        // Clicks are handled on the main thread, so no second click can slip in between this
+        // check and the switch to SAVING below.
+        if (downloadStateFlow.value == DownloadState.SAVING)
+            return@launch
+        if (downloadStateFlow.value == DownloadState.SAVED) {
             onMessage(App.getString(R.string.downloaded))
         } else {
-            // The first lambda runs on success and the second on failure; each posts its message
-            // through Dispatchers.Main so onMessage runs on the main thread.
+            downloadStateFlow.value = DownloadState.SAVING
+            // The first lambda runs on success and the second on failure; each updates the state
+            // and then posts its message through Dispatchers.Main so onMessage runs on the main
+            // thread.
             wallpaperRepository.saveWallpaper(bitmap, {
+                downloadStateFlow.value = DownloadState.SAVED
                 viewModelScope.launch(Dispatchers.Main) {
                     onMessage(App.getString(R.string.downloaded))
                 }
@@ -93,6 +108,8 @@
                     viewModelScope.launch { updateStatistic("download") }
                 }
             }, {
+                // Back to the start, so the next click tries again.
+                downloadStateFlow.value = DownloadState.NOT_SAVED
                 viewModelScope.launch(Dispatchers.Main) {
                     onMessage(App.getString(R.string.download_failed))
                 }
@@ -167,6 +184,20 @@
     }
 
     /**
+     * Steps of saving the wallpaper, as the screen sees them through downloadState.
+     */
+    enum class DownloadState {
+        /** Nothing is saved yet or the last try failed; a click starts a save. */
+        NOT_SAVED,
+
+        /** A save is running; further clicks are ignored until it ends. */
+        SAVING,
+
+        /** The wallpaper is saved; further clicks only show the downloaded message. */
+        SAVED
+    }
+
+    /**
      * Events the screen reacts to; each carries the data that its screen or dialog needs.
      */
     sealed class UiEvent {
